The calendar tests promise a range of seven to ninety days, but they do not pin where either limit falls. A check that is off by one day, or a missing maximum, could go unnoticed, and the page would then get a range it should not, or none at all. Cover the shortest and longest allowed ranges, and the lengths just outside them.

The name calendarSendsAChosenRangeOfSevenToNinetyDays states two limits, but the header comment lists only "the calendar's minimum range" among the covered cases. The refused range in that test runs from today to today+3, which is 4 days. That is well below the minimum, so it does not show where the limit lies. If the bridge wrongly refused 7 days, or accepted 5, the 4-day case would still pass. The upper limit appears only in the test's name.

I want four lengths checked: 6 and 91 days must send nothing, while 7 and 90 days must reach the page. Both ends of a range count, so a first tap on today+1 and a second on today+length give exactly length days. For 7, the taps are today+1 and today+7, and the expected answer is getCalendarDay with the two dates and "7", encoded twice. For 6, the second tap is today+6 and the answer must stay null. An implementation that refuses 7 days passes the present 4-day case but fails the new 7-day one.

I could append more taps to the existing test, but then each result would depend on how the calendar starts a new pair after an accepted or refused range. An unchanged answer would also be harder to read, because an earlier range may already have set it. Opening a new screen for each length avoids both problems: a refused range leaves the answer null, and an accepted one is the only thing that can have set it. The cost is a few more lines of setup inside the test.

The existing local tap function computes the date, formats it and fires the listener. The new test needs the same steps, so I move them into a class-level helper that returns the formatted date, and tap just stores that result in days. The date is now added after the listener fires instead of before. The listener does not use the days list, so the order makes no difference to the test, but the comment above tap describes the old order and has to be reworded. The header comment also has to mention the longest range. Taking today once per test keeps all the dates consistent if midnight passes during the run.

For 6 days I also check the known toast about the 7-day minimum, so a refusal cannot be confused with a tap that never arrived. For 91 days I check only that nothing is sent, because I do not want to guess the wording of that message. The 90-day maximum is probably enforced in the bridge's calendar code, and that still has to be checked; if it is missing, the 91-day case will show it. It is also worth checking that the day count there does not depend on elapsed hours, since a 90-day range can cross a daylight saving change.

@@ -3,7 +3,7 @@
  * would, and reads the app's answers from the last javascript: URL the recorded WebView evaluated.
  * Each test starts logged in with token tok and the USER profile. The shared StubBackend and
  * CityGeocoder serve any network requests and address lookups. The cases cover value queries and
- * in-page navigation, the calendar's minimum range, location permission handling, picture upload,
+ * in-page navigation, the calendar's shortest and longest range, location permission handling, picture upload,
  * and the native screens that page calls start, including finishing the current screen where it
  * hands over.
  */
@@ -155,6 +155,33 @@
     }
 
     @Test
+    fun calendarTakesSevenAndNinetyDaysButNotSixOrNinetyOne() {
+        val today = Calendar.getInstance()
+        // Each length gets a screen of its own, so no earlier range can have set the answer. Both
+        // ends count, so today+1 to today+length is a range of length days.
+        fun choose(length: Int, sent: Boolean) {
+            val web = open()
+            web.page.native.showCalendar()
+            val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+            val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)!!
+            val range = arrayOf(tapDay(calendar, today, 1), tapDay(calendar, today, length), "$length")
+            assertEquals(if (sent) "javascript:getCalendarDay(${gson.toJson(gson.toJson(range))})" else null, web.answer)
+        }
+        choose(6, sent = false)
+        assertEquals("选择投放周期不能少于7天,请重新选择", ShadowToast.getTextOfLatestToast())
+        choose(7, sent = true)
+        choose(90, sent = true)
+        choose(91, sent = false)
+    }
+
+    /** Taps the day that lies offset days after today and returns its date as yyyy-MM-dd. */
+    private fun tapDay(calendar: CalendarView, today: Calendar, offset: Int): String {
+        val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+        dateListener(calendar).onSelectedDayChange(calendar, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time)
+    }
+
+    @Test
     fun calendarSendsAChosenRangeOfSevenToNinetyDays() {
         val web = open()
         // showCalendar opens a bottom sheet whose CalendarView builds a range from two taps.
@@ -163,12 +190,10 @@
         val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)!!
         val today = Calendar.getInstance()
         val days = ArrayList<String>()
-        // Each tap records its date as yyyy-MM-dd in days, rejected taps included, and then fires
-        // the listener the view would call on a tap.
+        // Each tap fires the listener the view would call on a tap, and then records its date as
+        // yyyy-MM-dd in days, rejected taps included.
         fun tap(offset: Int) {
-            val day = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
-            days.add(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.time))
-            dateListener(calendar).onSelectedDayChange(calendar, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            days.add(tapDay(calendar, today, offset))
         }
         // Today to today+3 spans 4 days, which is under the 7-day minimum: a toast is shown and
         // nothing is sent.
